Checking a support order's status repeatedly fetches the full store order detail each time, even when nothing has changed. Callers that poll should be able to ask only for a change since their last reply and recognise an unchanged answer. The existing status lookup must keep working as it does.

Today getSupportOrderStatus takes only an id and emits a BaseJson holding a StoreSupportOrderDetail. A screen that polls it has no way to say which version it already holds, and the return type drops the HTTP code and headers, so it could not learn a version tag from the reply either. Both halves are needed: something to send and something to read back.

HTTP already has this in ETag and If-None-Match, so I prefer it to inventing a query parameter the server may not know. The path and the id key stay the same. I give the conditional lookup its own method, because changing the return type of getSupportOrderStatus would break anyone who uses it. The new method has to emit a Response: with a bare body type, Retrofit turns a 304 into an HttpException in onError, which makes "unchanged" look like a failure.

Take id "42". The present call sends id=42 and gets the whole detail each time. The new call with a null etag sends the same query, since Retrofit omits a null header, and the caller can read the ETag from the reply. If that is "v7" in its quotes, passing it back adds If-None-Match, and a server that honours it answers 304 with a null body while the order is unchanged. Whether this server sends ETags still has to be checked; if it does not, every reply is the full detail, so nothing is lost but the saving.

One difference needs to be stated for callers: a 404 or 500 also arrives in onNext here, so they must look at the code before the body. The opening comment says that every method emits the reply parsed into BaseJson, which needs a qualification. A test against a mock server should pin down that the header is absent for null, that it is sent unaltered otherwise, and that a 304 is emitted as an item and not an error.

@@ -2,6 +2,7 @@
  * Declares the support-order HTTP calls as a Retrofit interface. These cover creating, approving,
  * rejecting, cancelling, refunding and shipping orders, and looking them up. Each method returns
  * an Observable that sends its request on subscription and emits the reply parsed into BaseJson.
+ * Only getSupportOrderStatusIfChanged wraps that in a Response, to show the HTTP code and headers.
  * Single-id actions send the id as a form field, bulk or structured actions send a body object,
  * and lookups use query parameters. Nothing in the interface enforces an order between the calls.
  */
@@ -21,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -112,6 +115,18 @@
     Observable<BaseJson<StoreSupportOrderDetail>> getSupportOrderStatus(@Query("id") String id);
 
     /**
+     * Conditional form of getSupportOrderStatus, for repeated checks of one order. Pass the ETag
+     * header of the previous reply to get code 304 and a null body while nothing has changed. A
+     * null etag leaves the header out and asks for the full detail. If the server sends no ETag,
+     * every reply is the full detail.
+     *
+     * The reply is emitted as a Response, so HTTP error codes also arrive in onNext, not onError.
+     */
+    @GET("/supportOrder/getSupportOrderStatus")
+    Observable<Response<BaseJson<StoreSupportOrderDetail>>> getSupportOrderStatusIfChanged(
+            @Query("id") String id, @Header("If-None-Match") String etag);
+
+    /**
      * The raw Map body accepts any value types. Unlike getOrderList, the filters travel in a POST
      * body rather than the URL.
      */
